The converter renumbers each BCI procedure's steps from 1 and then rewrites references to old step numbers, but only some of those references survive. A data source that lists several steps, such as "2, 5", is left untouched and then points at the wrong steps. A branch target that names no step is kept as it is, and the flow is wired to a step that does not exist. A non-numeric target aborts the whole run. Duplicate step numbers, and procedures whose records are split apart, are renumbered silently. Each such procedure should be reported and skipped, and the other procedures should still be converted.

Today `doConversion` makes a pre-pass over the BCI records. For each record it puts a key of `p.api + "_" + p.step` into `distinctSteps`, mapped to a sequential number that restarts at 1 whenever two consecutive records have different procedures, and then it overwrites `p.step` with that number. The main loop uses the map in two places. It rewrites the data source when the whole string equals one original step number, and it rewrites `custom3` of a `BCIInternal`/`ConditionalBranch` record the same way. Anything that does not match exactly is left alone.

Several problems follow, and they all come from one fact: a step reference has to mean the same step after renumbering as before. The simplest is a data source list. The comment above the rewrite admits that "0, 1" and "1,0" are left unchanged. Take PROC1 with original steps 1, 2, 5 and 9, renumbered to 1, 2, 3 and 4, where step 9 reads data source "2, 5". The lookup key "PROC1_2, 5" is not in the map, so the data source stays "2, 5". After renumbering, 5 no longer names any step. The second step it meant is now step 3.

Branch targets fail in two ways. If `custom3` holds a number that is not a step of the procedure, say "7" in that same four-step procedure, the lookup returns null and `custom3` stays "7". The main loop then calls `Integer.parseInt("7")` and `ActivityConnections.add(activity, 7)`. In that procedure Return becomes step 5 and End step 6, so nothing is registered at 7, and `makeConnections` probably fails or leaves a dangling edge. If `custom3` is not numeric at all, `parseInt` throws `NumberFormatException` out of `doConversion`. The existing comment says plainly that this ends the whole run in `main`'s handler, so every procedure after the bad one is lost.

The pre-pass also hides two structural problems. A step number that occurs twice in one procedure silently keeps only the later mapping, and every reference to that number goes to whichever record came second. A procedure whose records are not adjacent, such as PROC1, PROC2, PROC1, gets numbered from 1 twice. The main loop then starts PROC1 again, and `generateXmlFileName` gives the same file, so the second part overwrites the first. Both cases are probably rare with the real indexed read, but the fake data path and any other source can produce them.

I want one consistent treatment. References that can be mapped are mapped element by element. Any procedure whose references cannot be trusted is found before conversion starts, reported with its reasons, counted once in `numErrors` and skipped, just as a procedure whose converter fails is skipped today. The other procedures convert as before.

For the data source I add a helper that splits on commas with a limit of -1, so empty elements are kept. It trims each element, looks it up through a small `mapStepReference` helper, and puts the mapped number back in place of the trimmed text, keeping the original leading and trailing spaces. Joining again with "," reproduces the separators exactly, so "2, 5" becomes "2, 3" and "1,0" stays "1,0" when nothing maps. Elements such as 0, which is not a step of any procedure, stay as they are, as they do now. A single-number data source gives the same result as the current lookup. I call `setDataSource` only when the result differs from the current value, just as today it is called only on a match. The setter probably does nothing besides storing the string, but there is no reason to call it more often.

I considered normalising the separators, for example always joining with ", ". I do not want to, because the adapter converters read the data source themselves and I would rather not change text they may compare or split in their own way. Keeping the spacing means only the digits change.

Branch targets cannot be checked inside the pre-pass itself, because a branch usually points forward and the later step has not been recorded when the branch is read. The pre-pass overwrites `p.step` as it goes, so after the loop the original step of the branch record is gone. That number is the one a user needs in the message. So during the pre-pass I record a small triple of procedure, original step and raw `custom3` for each conditional branch, taken before the overwrite, and check them all once the loop ends. A target that is blank, non-numeric or absent from the map becomes a problem for that procedure.

I detect duplicates in the pre-pass with `containsKey` before the `put`. For split procedures I add the previous procedure to a set of finished ones whenever the procedure changes. If a record starts a new run (`defaultStepNum == 1`) under a procedure that is already finished, that procedure gets a problem. Problems are collected in a map from procedure name to a list of messages, and `addProblem` creates each list on first use.

In the main loop the check goes right after the start of a new procedure, where `skipCurrentApi` is reset. If the procedure has problems, its messages are printed, followed by the same "skipped due to error(s)" line that a converter failure prints, and `skipCurrentApi` is set. The existing skip path then does the rest: no step is converted, `endProcess` is never called for it, and no XML file is written. A split procedure reaches this point once per run of records. A second set, `reportedApis`, makes sure its messages are printed and `numErrors` is incremented only once, so the summary in `main` still counts failed procedures, not runs.

Setting up the Start node for a procedure that is about to be skipped is harmless. The collections are cleared again when the next procedure starts, and nothing is saved. Putting the check after the setup keeps the new-procedure block in a single order.

The `custom3` mapping in the main loop now goes through `mapStepReference` as well, with the library and function test moved into `isConditionalBranch` so both passes use the same condition. For a procedure that passed the checks, the mapped value is always an integer string, so the later `parseInt` cannot fail for a `ConditionalBranch`. The comment that describes `NumberFormatException` ending the run is no longer true and has to say this instead. The pre-pass comment about duplicates keeping the later number also needs to add that the procedure is now reported and skipped. The data source comment has to describe the per-element rewrite.

Some edge cases. A null `custom3` maps to null and is reported as a branch to "". An empty data source splits into one empty element, which `mapStepReference` treats as blank, so it comes back as "". The fake PROC2 branch from step 2 to 5, and the PROC1 branches to 7, 18, 16 and 19, all name existing steps, so the fake run converts exactly as before. Its multi-element data sources map to themselves, because PROC1's steps are already 1 to 22.

A test should pin down four things. "2, 5" for steps 1, 2, 5, 9 becomes "2, 3" with its spacing kept, and "0, 1" is unchanged where step 1 stays 1. A branch to a missing step and a branch to "abc" each skip only their own procedure and raise `numErrors` by one, while a following procedure is still written. A duplicated step number is reported. A procedure split around another one is reported once and produces no file.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -626,6 +627,105 @@
 
 
     /**
+     *  Tells whether a BCI step is an internal conditional branch,
+     *    whose custom3 field holds the step number to branch to.
+     */
+    private boolean isConditionalBranch(BciProcDetail detail)
+    {
+        return "BCIInternal".equalsIgnoreCase(detail.libName)
+            && "ConditionalBranch".equalsIgnoreCase(detail.function);
+    }
+
+
+    /**
+     *  Records a problem that prevents a procedure from being
+     *    converted.
+     *
+     * @param problems - map from procedure name to a List of messages.
+     * @param api - the procedure the problem belongs to.
+     * @param message - the description printed for the user.
+     */
+    private void addProblem(HashMap problems, String api, String message)
+    {
+        List l = (List) problems.get(api);
+
+        if ( l == null )
+        {
+            l = new ArrayList();
+            problems.put(api, l);
+        }
+
+        l.add(message);
+    }
+
+
+    /**
+     *  Looks up the renumbered step for an original step number of
+     *    the given procedure.
+     *
+     * @param distinctSteps - map from api + "_" + original step to
+     *   the renumbered step.
+     * @param api - the procedure the reference belongs to.
+     * @param stepRef - the original step number as text.
+     *
+     * @return the renumbered step as text, or null when the reference
+     *   is blank or names no step of the procedure.
+     */
+    private String mapStepReference(HashMap distinctSteps, String api,
+        String stepRef)
+    {
+        if ( stepRef == null )
+            return null;
+
+        String ref = stepRef.trim();
+
+        if ( ref.length() == 0 )
+            return null;
+
+        Object obj = distinctSteps.get(api + "_" + ref);
+
+        return ( obj == null ) ? null : obj.toString();
+    }
+
+
+    /**
+     *  Rewrites each comma separated element of a data source that
+     *    names an original step of the procedure to the renumbered
+     *    step. Separators and spacing are kept, and elements that
+     *    name no step are returned unchanged.
+     *
+     * @return the rewritten data source.
+     */
+    private String mapDataSource(HashMap distinctSteps, String api,
+        String dataSource)
+    {
+        String[] parts = dataSource.split(",", -1);
+        StringBuffer sb = new StringBuffer();
+
+        for ( int i=0; i<parts.length; i++ )
+        {
+            String part = parts[i];
+            String mapped = mapStepReference(distinctSteps, api, part);
+
+            if ( mapped != null )
+            {
+                // Replace only the number, keeping the spaces around it.
+                String ref = part.trim();
+                int start = part.indexOf(ref);
+                part = part.substring(0, start) + mapped
+                    + part.substring(start + ref.length());
+            }
+
+            if ( i > 0 )
+                sb.append(",");
+            sb.append(part);
+        }
+
+        return sb.toString();
+    }
+
+
+    /**
      *  This is the main function orchestrating the conversion from
      *    the BCIAPI table data to a new process flow graph and then
      *    saves the new process to an XML file.
@@ -678,12 +778,25 @@
         /**
          *   Pre-pass loop that renumbers the steps of each procedure
          *     sequentially and records the mapping from the original
-         *     step number to the new one.
+         *     step number to the new one. It also collects the
+         *     problems that make a procedure's step references
+         *     ambiguous, so that procedure can be skipped instead
+         *     of being wired to the wrong steps.
          */
         defaultStepNum = 1;
         BciProcDetail prevDetail = null;
         HashMap distinctSteps = new HashMap();
 
+        // Procedure name -> List of problem descriptions.
+        HashMap problems = new HashMap();
+
+        // Procedures whose run of adjacent records has ended.
+        HashSet finishedApis = new HashSet();
+
+        // Branch references {api, original step, target}, checked
+        //   once every original step number is known.
+        List branchRefs = new ArrayList();
+
         for ( int i=0; i<bcidata.size(); i++ )
         {
             p = (BciProcDetail) bcidata.get(i);
@@ -695,21 +808,63 @@
                 // This step is for a new procedure, so start
                 //   over at step 1.
                 defaultStepNum = 1;
-            }
-
-            // Map the original step number to the generated one.
-            distinctSteps.put(p.api + "_" + p.step, new Integer(defaultStepNum));
-            // The map key was built from the original p.step just before this overwrite, so these
-            // two lines must stay in this order. Steps 1, 2, 5, 9 of PROC1 become 1, 2, 3, 4, and
-            // "PROC1_9" maps to 4. A duplicate original step keeps only the later number.
+                finishedApis.add(prevDetail.api);
+            }
+
+            // A procedure that shows up again after another one would be
+            //   numbered from 1 a second time and its XML written twice.
+            if ( defaultStepNum == 1 && finishedApis.contains(p.api) )
+            {
+                addProblem(problems, p.api, "Its records are not adjacent in"
+                    + " the BCI data, so its steps cannot be numbered.");
+            }
+
+            // Map the original step number to the generated one. A step
+            //   number used twice leaves every reference to it ambiguous.
+            String stepKey = p.api + "_" + p.step;
+
+            if ( distinctSteps.containsKey(stepKey) )
+            {
+                addProblem(problems, p.api, "Step " + p.step
+                    + " is defined more than once.");
+            }
+            distinctSteps.put(stepKey, new Integer(defaultStepNum));
+
+            // Branch targets can point forward, so they are checked
+            //   after this loop, against the original step numbers.
+            if ( isConditionalBranch(p) )
+            {
+                branchRefs.add(new String[] { p.api, String.valueOf(p.step),
+                    p.custom3 });
+            }
+
+            // The map key and the branch reference use the original p.step, so they must come
+            // before this overwrite. Steps 1, 2, 5, 9 of PROC1 become 1, 2, 3, 4, and "PROC1_9"
+            // maps to 4. A duplicate original step keeps only the later number, and the
+            // procedure is reported and skipped.
             p.step = defaultStepNum;
             defaultStepNum++;
             prevDetail = p;
         }
 
 
+        // Every original step number is known now, so check that each
+        //   branch target names a step of its own procedure.
+        for ( int i=0; i<branchRefs.size(); i++ )
+        {
+            String[] ref = (String[]) branchRefs.get(i);
+
+            if ( mapStepReference(distinctSteps, ref[0], ref[2]) == null )
+            {
+                addProblem(problems, ref[0], "Step " + ref[1]
+                    + " branches to \"" + (ref[2] == null ? "" : ref[2].trim())
+                    + "\", which is not a step of this procedure.");
+            }
+        }
+
         // Main loop to convert the data.
         prevDetail = null;
+        HashSet reportedApis = new HashSet();
         for ( int i=0; i<bcidata.size(); i++ )
         {
             // The records are read in BCIAPI, STEP order so
@@ -764,30 +919,56 @@
 
                 // Init flag.
                 skipCurrentApi = false;
+
+                // A procedure with broken step references is skipped as a
+                //   whole, like one whose conversion fails. Its problems are
+                //   printed and counted once, even when its records come
+                //   in more than one run.
+                List reasons = (List) problems.get(detail.api);
+
+                if ( reasons != null )
+                {
+                    if ( ! reportedApis.contains(detail.api) )
+                    {
+                        for ( int j=0; j<reasons.size(); j++ )
+                            System.out.println("  " + reasons.get(j));
+
+                        reportedApis.add(detail.api);
+                        numErrors++;
+                    }
+
+                    System.out.println("Conversion of procedure " + detail.api
+                        + " skipped due to error(s).");
+                    System.out.println();
+
+                    skipCurrentApi = true;
+                }
             }
 
             // Check for possible substitutes for step# and data source.
             if ( detail.getDataSource() != null )
             {
-                // A data source is rewritten only when it equals one original step number of the
-                // same procedure. Lists such as "0, 1" or "1,0", blank values and numbers with no
-                // matching step are left unchanged.
-                Object obj = distinctSteps.get(detail.api + "_"
-                    + detail.getDataSource());
-
-                if ( obj != null )
-                    detail.setDataSource(obj.toString());
+                // Each comma separated element that equals an original step number of the same
+                // procedure is rewritten, and separators and spacing stay as they are. "2, 5" for
+                // steps 1, 2, 5, 9 becomes "2, 3". Blank values and numbers with no matching
+                // step, such as 0, are left unchanged.
+                String mapped = mapDataSource(distinctSteps, detail.api,
+                    detail.getDataSource());
+
+                if ( ! mapped.equals(detail.getDataSource()) )
+                    detail.setDataSource(mapped);
             }
 
             // A conditional branch's target in custom3 is an original step number as well; it
-            // is mapped the same way, before the converter records the branch conditions.
-            if ( "BCIInternal".equalsIgnoreCase(detail.libName)
-                && "ConditionalBranch".equalsIgnoreCase(detail.function) )
-            {
-                Object obj = distinctSteps.get(detail.api + "_" + detail.custom3);
-
-                if ( obj != null )
-                    detail.custom3 = obj.toString();
+            // is mapped the same way, before the converter records the branch conditions. In a
+            // procedure that passed the checks above, the target always maps.
+            if ( isConditionalBranch(detail) )
+            {
+                String mapped = mapStepReference(distinctSteps, detail.api,
+                    detail.custom3);
+
+                if ( mapped != null )
+                    detail.custom3 = mapped;
             }
 
             // After the first failed step, the remaining steps of the same procedure are still
@@ -816,9 +997,9 @@
                     // connection to step + 1 was already added in convertProcedure.
                     if ( activity instanceof FgaBranch )
                     {
-                        // custom3 was mapped to the renumbered step above. A non-numeric value
-                        // throws NumberFormatException out of doConversion, which ends the whole
-                        // run in main's handler.
+                        // custom3 was mapped to the renumbered step above. A ConditionalBranch
+                        // target that is not numeric or names no step of the procedure is caught
+                        // before the main loop, so such a procedure never gets this far.
                         int branchTo = Integer.parseInt(detail.custom3);
                         StepRow.addBranchTo(branchTo,rowCol);
                         ActivityConnections.add(activity,branchTo);
